A full save of an EFA config writes the config row and its uptime and item rows in one transaction, but there is no matching way to read them. A reader fetches the config first and each child list afterwards, so a save that lands in between gives it a mixture of old and new state.

Offer reads that return a config together with its children from a single consistent state: by id, by name, for all configs, and as an observable list sorted by name. The existing reads must keep working unchanged, because current callers still use them.

The header comment describes an asymmetry. A full save goes through `upsertWithChildren`, so the config and its children change together. A read, however, loads a config and then fetches its children by id, which means three separate statements with no transaction around them. Writers get all-or-nothing behaviour, while readers have to assemble the same aggregate from pieces that can come from different moments.

A concrete interleaving shows the problem. Suppose a stored config is named "A", with uptime rows U1 and item rows I1, and a save changes it to name "B" with U2 and I2. If that save commits after `findConfig` returns but before `uptimes` runs, the reader ends up with name "A", U2 and I2. If it commits between `uptimes` and the item query, the reader gets "A", U1 and I2. Neither combination was ever stored. With a read that runs in one transaction, the result is either "A", U1, I1 or "B", U2, I2.

This matters because callers do read in this way. The repository's `hydrate` step calls `dao.uptimes(id)` and `dao.items(id)` after the config lookup, and `BackupService` maps over `getAllConfigs()` and fetches both child lists for each config. Whether either of them already opens a transaction of its own still has to be checked, but the DAO should not depend on that. The table relationship is the DAO's responsibility, so the consistent read belongs next to the consistent write.

I want one result type, `EFAConfigWithChildren`, which holds the config entity and the two child lists. A plain data class is enough, because Room never has to map a query onto it; the DAO builds it from rows that the existing queries return. Room's `@Relation` is the obvious alternative, but it needs new abstract query methods. `EFAConfigDao_Impl` implements this interface, so every abstract addition obliges that class to supply a body, whereas a function with a body in the interface leaves it compiling as it stands.

The reads by id, by name and for all configs therefore become `@Transaction` functions with bodies, in the same style as the save. They call `findConfig`, `findConfigByName` and `getAllConfigs`, and then collect the children through one shared private function at the end of the file. Reusing those queries keeps the selection rules identical: the name lookup still takes the row that `LIMIT 1` yields, and the full list follows the order of `getAllConfigs`. The transaction itself comes from the override that Room generates for an annotated function, so the generated implementation has to be rebuilt before the guarantee holds.

The shared function deliberately opens no transaction. On its own it reads only the children, and the config row it receives would already be outside any transaction it could start. Its comment therefore says that the caller must hold the transaction. Making it private to the file keeps other code from calling it without one and bringing back the race it is meant to remove.

The observable list needs different treatment. A function that returns a `Flow` hands back a cold stream and does its work later, so wrapping the call itself in `@Transaction` would protect nothing, and Room probably rejects the combination anyway. I use `observeConfigs` as the signal instead, and for each emission I run the transactional read of all configs. The rows carried by the signal are ignored on purpose: attaching children to them would pair a config row from one moment with children from another, which is the very fault I am removing.

Re-reading has a small consequence. If a second save commits after the first signal but before the read, the first emission already shows the second save, and the later signal may then produce an equal list again. That is harmless, because every emission is a state that really existed. I leave out `distinctUntilChanged`, since `observeConfigs` does not filter repeats either and the two streams should behave alike.

The signal covers writes to `efa_config` only. A full save always writes the config row, so it triggers an emission even when only the children differ. A caller that uses the child inserts or clears on their own does not trigger one, and the new comment says so. Watching the child tables as well would need another abstract query, which brings back the cost to the implementing class.

The missing cases follow from the queries. An unknown id or name gives null, because the child reads run only for a config that was found. A config without children gives two empty lists. An empty table gives an empty list. Reading everything costs one statement for the configs plus two for each config, so ten configs take 21 statements inside one transaction. I accept that for what is probably a small, hand-made set of configs. `BackupService` already issues the same queries per config.

The existing functions keep their signatures and queries, so current callers are unaffected, and they stay exposed to the interleaving until they move to the new reads. Tests on an in-memory database should save a config with children and check all three lookups, including null for an unknown key and the name order of the full list. Another test should collect the stream, save the same config with different children only, and expect the new children to arrive. A concurrency test can alternate two complete versions of one config while reading it, and assert that the name, uptimes and items always belong to the same version.

@@ -1,8 +1,9 @@
 /*
  * Persists EFA configs in efa_config, each with uptime and item child rows that point back to it
  * through config_id. A full save goes through upsertWithChildren, so a config and its children
- * change in one transaction. Reads either watch the name-sorted config list or load one config and
- * then fetch its children by id.
+ * change in one transaction. The WithChildren reads are the counterpart: they return configs with
+ * their children as one consistent state. The plain reads return config rows or child rows alone,
+ * and a save may land between two of them.
  */
 package com.mivono.redgaugerise.data.local.dao
 
@@ -17,6 +18,17 @@
 import com.mivono.redgaugerise.data.local.entity.EFAConfigUptimeEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One config row with the uptime and item rows that point to it, all from the same state of the
+ * database.
+ */
+data class EFAConfigWithChildren(
+    val config: EFAConfigEntity,
+    val uptimes: List<EFAConfigUptimeEntity>,
+    val items: List<EFAConfigItemEntity>,
+)
 
 /**
  * EFA configs with their skill uptimes and item bonuses, both keyed by config_id.
@@ -70,17 +82,49 @@
     @Query("SELECT * FROM efa_config ORDER BY name")
     fun observeConfigs(): Flow<List<EFAConfigEntity>>
 
+    /**
+     * Emits the sorted list with children whenever efa_config is written. upsertWithChildren always
+     * writes the config row, so it triggers an emission even if only the children differ. Writing
+     * the child tables on their own does not.
+     */
+    fun observeConfigsWithChildren(): Flow<List<EFAConfigWithChildren>> =
+        // The emitted rows serve only as a signal. Children fetched for them now could be newer
+        // than the rows, so everything is read again in one transaction.
+        observeConfigs().map { getAllConfigsWithChildren() }
+
     @Query("SELECT * FROM efa_config WHERE id = :id LIMIT 1")
     suspend fun findConfig(id: UUID): EFAConfigEntity?
 
     @Query("SELECT * FROM efa_config WHERE name = :name LIMIT 1")
     suspend fun findConfigByName(name: String): EFAConfigEntity?
 
+    /**
+     * Loads the config and its children in one transaction, or returns null for an unknown id.
+     */
+    @Transaction
+    suspend fun findConfigWithChildren(id: UUID): EFAConfigWithChildren? =
+        findConfig(id)?.let { withChildren(it) }
+
+    /**
+     * Picks the same row as findConfigByName and loads its children in the same transaction.
+     */
+    @Transaction
+    suspend fun findConfigWithChildrenByName(name: String): EFAConfigWithChildren? =
+        findConfigByName(name)?.let { withChildren(it) }
+
     @Query("SELECT * FROM efa_config ORDER BY name")
     suspend fun getAllConfigs(): List<EFAConfigEntity>
 
     @Query("SELECT id FROM efa_config")
     suspend fun getAllConfigIds(): List<UUID>
+
+    /**
+     * Every config with its children, in the order of getAllConfigs. The transaction spans the
+     * whole list, so no save can land between two configs.
+     */
+    @Transaction
+    suspend fun getAllConfigsWithChildren(): List<EFAConfigWithChildren> =
+        getAllConfigs().map { withChildren(it) }
 
     @Query("SELECT * FROM efa_config_uptime WHERE config_id = :configId")
     suspend fun uptimes(configId: UUID): List<EFAConfigUptimeEntity>
@@ -97,3 +141,14 @@
     @Query("DELETE FROM efa_config WHERE id = :id")
     suspend fun deleteConfig(id: UUID)
 }
+
+/**
+ * Fetches the children of a config row that has just been read. It opens no transaction itself; the
+ * caller must hold the one in which the row was read.
+ */
+private suspend fun EFAConfigDao.withChildren(config: EFAConfigEntity): EFAConfigWithChildren =
+    EFAConfigWithChildren(
+        config = config,
+        uptimes = uptimes(config.id),
+        items = items(config.id),
+    )
